After a card is scanned by camera or read over NFC, the form receives the card number and expiry date, but the security code still has to be typed by hand. Today the NFC dialog closes and nothing leads the user to that last field: they have to find it and tap it before they can type. Once either kind of scan has filled in the card, the CVC field should be ready for typing, with the keyboard open. If a code has already been entered, focus and keyboard should be left alone.

Both updateCardInfo overloads finish the same way. They report an analytics event, hand the card number and expiration date to the view model, and dismiss nfcDialog if it is open. Neither overload carries a security code, because viewModel.updateCardInfo takes only those two values. After any successful scan the CVC therefore has to come from the user, and neither overload does anything to help with that.

Take an NFC read that delivers "4111111111111111" and "05/27" while the CVC field is empty. At present the event "nfc_card" is reported, the view model gets the two strings, and the dialog is dismissed. No focus is requested and no keyboard is opened. With the new behaviour the same three steps happen in the same order, and then lvncEtCardCvc takes focus and the keyboard is requested for it. A camera scan that arrives as a CreditCard gets the same final step after its own "scanner_card" event.

The simplest approach would be to call requestFocus and showSoftInput directly at the end of each overload. The focus half would mostly work, but the keyboard half would not be reliable. Android ignores showSoftInput when the view's window does not have input focus, and that is the usual situation here. During an NFC read the dialog's window holds the focus, and a camera result can arrive before the window of this screen has regained it. A direct call would often be silently dropped.

A fixed delay before opening the keyboard would hide the problem on some devices and fail on slower ones. I prefer to wait for the actual condition. If the field already has window focus, the keyboard is requested at once. Otherwise an OnWindowFocusChangeListener is registered, and it reacts the first time the window gains focus. This covers both the closing dialog and the return from the camera with a single mechanism, so the two overloads only need one shared call to focusCvcField.

The work in focusCvcField goes through post on the field, for two reasons. First, after the screen has been recreated, a camera result may be delivered before the view is attached to a window, and post holds the action back until attachment. That also means the ViewTreeObserver I register on belongs to the window, not to a temporary observer that is merged away later. Second, the callback that delivers NFC data probably arrives on the main thread, but posting makes the focus request safe even if it does not.

The user may have typed the code before scanning. Suppose the field already contains "123" when the scan arrives. Under the present code the scan leaves focus where it is, and that should remain so, because pulling the user back to a completed field would be a nuisance. The text is checked inside the posted action, and a non-empty field skips both the focus request and the keyboard. I do not try to decide whether "123" belongs to the newly scanned card, since the form has no way to know that.

The listener needs a clear end to its life. It is registered on an observer shared by the whole window, so a leftover listener would keep a reference to a destroyed field. Removing it through the field's own viewTreeObserver in onDestroyView is not dependable, because the view may already be detached by then, and a detached view returns a different observer. For that reason I capture the observer at registration and keep a small cancellation lambda in pendingKeyboardCancellation, which removes the listener from exactly that observer after checking isAlive.

The cancellation is used in three situations. The listener cancels itself when focus arrives, so it acts only once and does not reopen the keyboard each time the user returns to the app. A new wait cancels a previous one, so two scans in quick succession cannot leave two listeners behind. Finally, onDestroyView cancels whatever is still pending, next to the existing disableRedirection call and before super.onDestroyView.

Some time can pass between requesting focus and opening the keyboard, and the user may tap another field in between. showKeyboard therefore posts its request and checks isFocused just before calling showSoftInput. If the CVC field has lost focus by then, nothing happens. The post also lets the framework finish its own handling of the window focus change, which otherwise might not yet have the field set up as the input target. SHOW_IMPLICIT is the right flag, because the user has not asked for the keyboard explicitly and the system may reasonably decline, for example when a hardware keyboard is in use.

One interaction still has to be checked. Updating the view model probably rewrites the number and date fields through data binding, and the text watchers on those fields may have their own ideas about focus or cursor position. If one of them requested focus after the posted action, the CVC field would lose it, and the isFocused check would then suppress the keyboard. That would bring back the present behaviour for the user and would not leave a keyboard open on the wrong field, but it is worth trying on a device with both kinds of scan.

Nothing changes for code that uses the widget. The pay fragment creates NewCardPayWidget with no arguments, and that continues to work, since everything new is private. The analytics event names, the values passed to the view model and the dismissal of the dialog are untouched. The comment at the top of the file describes what both overloads do, so it has to mention the new last step as well.

A UI test should pin down four cases. An NFC read and a camera result with an empty CVC should each leave lvncEtCardCvc focused once the window has focus again. A result that arrives while "123" is in the field should leave focus unchanged. Destroying the view while the wait is pending should mean that a later window focus change does not request the keyboard. Keyboard visibility itself is awkward to assert, so I would mainly assert on focus and confirm the keyboard by hand.

@@ -4,15 +4,19 @@
  * fields and wires up the scan icon and two hint dialogs. Scanning goes through NfcDialog when the
  * device has an NFC adapter, with a camera option inside it. Without an adapter it goes straight
  * to the camera after a permission check. Both sources end in an updateCardInfo overload, which
- * logs an analytics event, updates the view model and closes any open NFC dialog.
+ * logs an analytics event, updates the view model and closes any open NFC dialog. Then the CVC
+ * field, which no scan can fill, gets focus and the keyboard unless it already has text.
  */
 package ru.obvera.payment.presentation.view.pay.payMethodWidgets
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 
 import androidx.activity.result.contract.ActivityResultContracts
 
@@ -48,6 +52,12 @@
      * updateCardInfo overloads use safe calls on it, so they do nothing while it is null.
      */
     private var nfcDialog: NfcDialog? = null
+
+    /**
+     * Non-null only while the keyboard request for the CVC field waits for the window to regain
+     * focus. Invoking it unregisters the window focus listener.
+     */
+    private var pendingKeyboardCancellation: (() -> Unit)? = null
 
     /**
      * Registered in a property initializer, so registration happens while the fragment is being
@@ -142,6 +152,7 @@
         // Runs before super.onDestroyView on every view teardown, including teardowns where the
         // fragment instance itself survives.
         viewModel.disableRedirection()
+        cancelPendingKeyboard()
         super.onDestroyView()
     }
 
@@ -216,6 +227,7 @@
         // The camera may have been launched from inside the NFC dialog, so that dialog is closed
         // once the scan data arrives.
         nfcDialog?.dismiss()
+        focusCvcField()
     }
 
     /**
@@ -227,6 +239,63 @@
         viewModel.yaMetrica.reportEvent("nfc_card")
         viewModel.updateCardInfo(cardNumber, expirationDate)
         nfcDialog?.dismiss()
+        focusCvcField()
+    }
+
+    /**
+     * Moves the user on to the CVC field after a scan. A field that already has text is left
+     * alone, together with the current focus.
+     */
+    private fun focusCvcField() {
+        val cvcField = binding.lvncEtCardCvc
+        // A scan result may arrive before the view is attached to its window. post holds the
+        // action back until then.
+        cvcField.post {
+            if (cvcField.isAttachedToWindow && cvcField.text.isNullOrEmpty() && cvcField.requestFocus()) {
+                if (cvcField.hasWindowFocus()) {
+                    showKeyboard(cvcField)
+                } else {
+                    showKeyboardOnWindowFocus(cvcField)
+                }
+            }
+        }
+    }
+
+    /**
+     * The system ignores keyboard requests while another window, such as the NFC dialog or the
+     * camera screen, has focus. The request is therefore made once focus has come back.
+     */
+    private fun showKeyboardOnWindowFocus(field: View) {
+        cancelPendingKeyboard()
+        // The observer is kept because a detached view returns a different one, from which the
+        // listener could not be removed.
+        val observer = field.viewTreeObserver
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                cancelPendingKeyboard()
+                showKeyboard(field)
+            }
+        }
+        observer.addOnWindowFocusChangeListener(listener)
+        pendingKeyboardCancellation = {
+            if (observer.isAlive) observer.removeOnWindowFocusChangeListener(listener)
+        }
+    }
+
+    private fun cancelPendingKeyboard() {
+        pendingKeyboardCancellation?.invoke()
+        pendingKeyboardCancellation = null
+    }
+
+    private fun showKeyboard(field: View) {
+        field.post {
+            // The user may have moved to another field in the meantime.
+            if (field.isFocused) {
+                val inputMethodManager =
+                    field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
 }
